When a selected range is turned into a bubble chart, the columns after the X values are always read in pairs: Y values, then bubble sizes. A sheet that holds X values followed by several plain Y columns therefore comes out wrong: every second Y column ends up as the sizes of the series before it. Code that creates the filler should be able to state that the selection has no size columns. Each column after the X values should then be its own series, with every bubble at size 1. Without that choice, everything must behave as it does today.

The filler knows a single layout. It takes the first column as X values and assumes that whatever follows alternates between Y values and bubble sizes; the class comment says so, and the series count is computed from the same assumption. That is a fair default for a bubble chart, but it is a guess about the sheet, and nothing lets a caller say the guess is wrong.

The guess fails on a common kind of table: one X column and several measurements beside it. Take one range of four columns, 0 to 3. The column total is 4, (4 - 1) % 2 is 1, so the count becomes 3 / 2 + 1, which is 2. Column 1 gives the Y values of series 0, column 2 is consumed as its sizes, and column 3 opens series 1. The person who selected three measurements gets two series, and one measurement has turned into bubble diameters.

The cells themselves cannot settle which layout is meant, since a column of sizes and a column of Y values are both just numbers. Guessing from the header text or from the parity of the column count would be fragile, and it would change charts that come out right today. So I want an explicit choice, made by whoever creates the filler, and I want the paired reading to stay the default.

I put the choice in the constructor, not in the parameters of prepareSeriesData. That method overrides one in ChartSeriesAdjuster, so widening its signature would pull in the base class and probably its other subclasses too. A final boolean, bubbleSizeColumns, set once at construction keeps the matter inside this class. The class has no declared constructor today, so I also need an explicit one without arguments that passes true; otherwise existing creation code would stop compiling.

The file already has an answer for bubbles without a size column. When the column total is at most 2, it calls setDataSourceTypeForBubbleSizes(2) on the series' data points, and the comment there explains that the callback then gives each Y point a literal size of 1. I reuse that path by widening the condition to columnCount <= 2 || !bubbleSizeColumns. The callback needs no second version, and bubbles in the new layout get the same size as those in a plain two-column selection.

The toggle is the other half. Once the Y values and X values of a series are filled, yValuesFilled goes to true, which sends the next column into the else branch as sizes. In the new layout the series is finished at that point, so the flag has to stay false and seriesIndex has to move on instead. With that, the else branch is never entered when there are no size columns, because nothing sets the flag any more.

The series count needs more care than it first appears to. The obvious formula for the new layout is the column total minus one, but the walk skips any column whose index equals the first column of the first range, and it does so in later ranges as well. Suppose the selection is two ranges on different worksheets, each covering columns 0 to 2. The total is 6, so the simple formula asks for 5 series, while the walk only visits columns 1 and 2 of each range, which is 4. The fifth series would be created and never filled.

For that reason I count the columns with the same rule the walk applies, in a small helper called countValueColumns that takes the ranges and the index of the X column. For the two-worksheet selection it returns 4, matching the columns that actually get a series. I also mention the helper in the comment beside the skip, because the two rules have to agree and someone changing one should be led to the other.

I leave the paired formula exactly as it is, including for that same selection, where it yields 3 because 5 / 2 rounds up. One could argue that it overcounts there too, but correcting it would alter results for callers who never asked for anything new. Likewise, a paired selection that ends on a Y column keeps its present treatment. Someone who wants literal sizes for every series can now ask for the new layout.

The single-column selection still works out. The helper finds only the column it leaves out and returns 0, and the existing check raises 0 to 1, as it already does for the paired layout. The skip does not apply when there is no X range, so that one column still becomes the Y values of series 0. With two columns both layouts arrive at one series with literal sizes, so the choice makes no difference there.

Applying the new layout to the four-column example, the helper returns 3. Columns 1, 2 and 3 become the Y values of series 0, 1 and 2, each paired with the X values from column 0 and each with bubbles of size 1. The existing comment works through six columns and gets 3 series; I add that the same six in one range give 5 when there are no size columns, so the two counts can be compared in one place.

Tests should pin down both layouts on the same four-column range: two series by default, with column 2 supplying sizes, and three series with literal sizes of 1 when size columns are declared absent. A second case should use the two ranges that share a column index and check that the new layout yields exactly four series, all filled. One- and two-column selections are worth a short check under both settings. Code that offers the choice to users still has to pass false when it creates the filler; until then every chart keeps the paired reading.

@@ -4,7 +4,9 @@
  * columns after it alternate between a series' Y values and its bubble sizes. Rows above the first
  * numeric row become header cells that name each series. The series count is set before any data
  * is written, and a toggle decides whether each column starts a new series or completes the
- * current one.
+ * current one. That is the default layout. A filler created without size columns reads every column
+ * after the X values as Y values instead, so each of them is a series of its own and all bubbles
+ * have the same size.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +15,27 @@
 class SeriesDataFiller
   extends ChartSeriesAdjuster
 {
+  // true when the columns after the X values come in pairs of Y values and bubble sizes,
+  // false when all of them hold Y values
+  private final boolean bubbleSizeColumns;
+
+  /**
+   * Reads the columns after the X values as pairs of Y values and bubble sizes.
+   */
+  SeriesDataFiller()
+  {
+    this(true);
+  }
+
+  /**
+   * Pass false for ranges without size columns: each column after the X values then becomes the
+   * Y values of its own series, and every bubble gets a literal size of 1.
+   */
+  SeriesDataFiller(boolean bubbleSizeColumns)
+  {
+    this.bubbleSizeColumns = bubbleSizeColumns;
+  }
+
   /**
    * Expects at least one range, since the first range is read without a check.
    */
@@ -25,11 +48,18 @@
     for (int index = 0; index < list.size(); index++) {
       columnCount = columnCount + list.get_Item(index).getColumnCount();
     }
-    // the first column holds the X values, the remaining columns come in pairs of Y values and bubble sizes
-    int seriesCount = (columnCount - 1) % 2 == 0 ? (columnCount - 1) / 2 : (columnCount - 1) / 2 + 1;
-    // Example: ranges with 6 columns in total give 5/2 rounded up, so 3 series. A single column
-    // gives 0, which is raised to 1, and there is no X range, so that column becomes the Y values
-    // of series 0.
+    // the first column holds the X values, the remaining columns come in pairs of Y values and bubble
+    // sizes, or hold only Y values when there are no size columns
+    int seriesCount;
+    if (bubbleSizeColumns) {
+      seriesCount = (columnCount - 1) % 2 == 0 ? (columnCount - 1) / 2 : (columnCount - 1) / 2 + 1;
+    }
+    else {
+      seriesCount = countValueColumns(list, firstRange.getFirstColumn());
+    }
+    // Example: ranges with 6 columns in total give 5/2 rounded up, so 3 series; without size
+    // columns, one range of 6 columns gives 5. A single column gives 0, which is raised to 1, and
+    // there is no X range, so that column becomes the Y values of series 0.
     if (seriesCount == 0) {
       seriesCount = 1;
     }
@@ -47,7 +77,7 @@
       final ChartDataRange range = list.get_Item(rangeIndex);
       for (int column = range.getFirstColumn(); column <= range.getLastColumn(); column++) {
         // While an X range exists, any column equal to the first range's first column is skipped,
-        // including columns in later ranges.
+        // including columns in later ranges. countValueColumns has to leave out the same columns.
         if ((column != firstRange.getFirstColumn()) || (xValuesRange == null)) {
           // A single-element array lets the anonymous callbacks read the series chosen here.
           final ChartSeries[] currentSeries = new ChartSeries[1];
@@ -62,9 +92,9 @@
           }
           final ChartDataRange valuesRange = new ChartDataRange(range.getWorksheetIndex(),
             column, column, range.getFirstRow() + headerRows, range.getLastRow());
-          // With two columns or fewer there are no bubble-size columns, so the callback below
-          // gives every Y point a literal bubble size of 1.
-          if (columnCount <= 2) {
+          // With two columns or fewer, or when the ranges are read without size columns, nothing
+          // supplies bubble sizes, so the callback below gives every Y point a literal size of 1.
+          if (columnCount <= 2 || !bubbleSizeColumns) {
             currentSeries[0].getDataPoints().setDataSourceTypeForBubbleSizes(2);
           }
           if (!yValuesFilled) {
@@ -86,7 +116,13 @@
                   point.getXValue().setAsCell(cell);
                 }});
             }
-            yValuesFilled = true;
+            if (bubbleSizeColumns) {
+              yValuesFilled = true;
+            }
+            else {
+              // No size column follows, so this series is complete and the next column starts another.
+              seriesIndex++;
+            }
           }
           else {
             fillDataPoints(workbook, data.getSeries().get_Item(seriesIndex), valuesRange,
@@ -103,4 +139,22 @@
       }
     }
   }
+
+  /**
+   * Counts the columns that become series when there are no size columns: all columns of all
+   * ranges except those with the index of the X column.
+   */
+  private static int countValueColumns(List<ChartDataRange> list, int xValuesColumn)
+  {
+    int valueColumns = 0;
+    for (int index = 0; index < list.size(); index++) {
+      ChartDataRange range = list.get_Item(index);
+      for (int column = range.getFirstColumn(); column <= range.getLastColumn(); column++) {
+        if (column != xValuesColumn) {
+          valueColumns++;
+        }
+      }
+    }
+    return valueColumns;
+  }
 }
